The comment list adapter cannot be refreshed in place. It hands the caller's array straight to ArrayAdapter, which wraps it in a fixed-size list, so add or clear throws. Rows are also read from a private copy of the array reference, so even if the adapter's own list changed, the rows would not follow it. Screens that load comments therefore have to build a new adapter to show a reloaded or newly posted comment. The adapter should own a growable list of comments, so that callers can replace all of them or append new ones. The list should redraw once per update, and the row numbering should stay correct.

Today the constructor passes the Comment[] it receives straight to super(ctx, textViewResourceId, comments). It also stores the same reference in the private field comments. The array constructor of ArrayAdapter wraps the array in a fixed-size list. That list supports reads and element replacement but not add, remove or clear. So any call to add or clear on this adapter ends in an UnsupportedOperationException thrown by the wrapping list.

There is a second, quieter problem. getView does not ask the adapter for its item. It reads comments[position] from the private array field. Even if the adapter's backing list were mutable, getView would keep binding from the original array. The text, date, border and image task would describe the old data, while getCount, taken from the adapter's list, described the new data. The count and the bound content could come apart. If the list grew, the index could run past the array's end.

The comments are loaded by CommentActivity and WarnningActivity. Both construct the adapter with R.layout.new_list_comment and an array. WarnningActivity keeps the adapter in a field, which suggests the screen is probably meant to be updated over its lifetime. With the adapter as it stands, the only option is to construct a fresh adapter and set it on the list again. That discards the recycled row views and usually the scroll position.

My plan is to let the adapter own a real growable list. The constructor copies the incoming array into an ArrayList through a small static helper and passes that list to the List form of the ArrayAdapter constructor. A static helper is needed because nothing else may run before the super call, and a static method can be evaluated inside the argument. The private comments field goes away, because it would only be a stale second copy. getView then binds getItem(position), so the count and the bound comment always come from the same list.

On top of that I add two public methods that callers use by name. setComments replaces everything shown with a new array. addComments appends comments after the current ones. Both turn off automatic notification with setNotifyOnChange(false) and mutate the list through ArrayAdapter's own clear and add. They finish with a single notifyDataSetChanged(). ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so after either method the adapter behaves as it did before for any later plain add.

Without that switch, a replacement of n comments would fire n + 1 change notifications, one for clear and one per add. Each would make the list rebind its visible rows. Those rebinds matter here more than usual, because every bind starts a new AsyncUploadImage task for the row's image URL. Batching keeps one refresh per update and so one round of image tasks for the visible rows.

I considered keeping the array field and reassigning it in a setter, alongside a mutable list passed to super. That would leave two sources of truth that must be kept in step by hand, and ArrayAdapter's own add and clear would still bypass the field. Reading through getItem removes the duplication. It also makes the inherited mutators work without further code. I also considered passing Arrays.asList of the array wrapped in a new ArrayList. A plain loop into an ArrayList needs only one new import besides List and reads the same, so I keep the loop.

For edge cases, the numbering label is built from position + 1, and getView does not change that. So replacement starts the numbering again at 1, and appended comments continue from the current count. Passing null to setComments or addComments is treated as no comments: setComments simply empties the list, and addComments leaves it unchanged. The constructor helper treats null the same way. Today a null array makes the Arrays.asList inside the ArrayAdapter constructor throw. A screen whose load failed can now start with an empty adapter, while a non-null array behaves exactly as before. Comments inside the arrays are added as they are. The getConfirm() and getDatetime() handling in getView stays the same, so a recycled row still clears its border and date as before.

One behaviour does change. Because the array is now copied, a caller that later overwrites slots of its own array will no longer see those writes reflected in the list. Today such writes would show through after a notifyDataSetChanged. Neither activity seems to depend on that, since both only build the adapter from a loaded array. If a screen did depend on it, the right move is setComments with the updated array. I will mention the copy in the constructor comment and in the file header, whose description of the data source changes from an array to a list the adapter owns.

Here is an example. An adapter is built from three comments, and the activity later posts a fourth and calls add on the adapter. Today that call throws UnsupportedOperationException from the fixed-size list, and the screen either crashes or must rebuild the adapter. Under the new lines, add or addComments with a one-element array grows the list to four. After one notification, the new row at position 3 is labelled "ความคิดเห็นที่ 4" and starts its own image task for that comment's id.

A second example: setComments is called with two comments while five are shown. Today there is no way to do that without a new adapter. After the change, the list holds exactly the two new comments, getCount returns 2, and the rows read "ความคิดเห็นที่ 1" and "ความคิดเห็นที่ 2". The rows that disappear are simply no longer requested.

A test should pin down the following. Construction from an array shows the same count and the same comment text as today. add and clear no longer throw. setComments replaces the contents and yields a count equal to the new array's length. addComments preserves the existing items and appends in order. Null arrays produce an empty adapter rather than an exception. A registered DataSetObserver should see exactly one onChanged per setComments or addComments call. The constructor signature is unchanged, so both existing call sites compile and display what they do today.

@@ -2,7 +2,9 @@
  * Binds an array of Comment objects to list rows, recycling row views through a holder stored in
  * the view tag so that child lookups happen once per inflated view. Each bound row shows a
  * numbered label, the comment text, an optional formatted date and a border colour chosen by the
- * confirm flag. It also starts an image task for that comment's id.
+ * confirm flag. It also starts an image task for that comment's id. The comments are copied into
+ * a growable list owned by the adapter, so callers can replace or extend them in place without
+ * building a new adapter.
  */
 package th.co.dratevio.transafetymap;
 
@@ -19,15 +21,18 @@
 
 import co.th.insane.transafetymap.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdapterComment2 extends ArrayAdapter<Comment>{
 
     private Context context;
     private int textViewResourceId;
-    private Comment[] comments;
 
 	public AdapterComment2(Context ctx, int textViewResourceId, Comment[] comments) {
-        super(ctx, textViewResourceId, comments);
-        this.comments = comments;
+        // The array is copied into a growable list; handing the array itself to ArrayAdapter
+        // would wrap it in a fixed-size list on which add and clear throw.
+        super(ctx, textViewResourceId, toList(comments));
         this.context = ctx;
         this.textViewResourceId = textViewResourceId;
 
@@ -64,7 +69,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final Comment comment = comments[position];
+        // Rows are read from the adapter's own list so that the count and the bound comment
+        // always agree after setComments, addComments or add.
+        final Comment comment = getItem(position);
         // Numbering is 1-based: position 0 shows 1, position 4 shows 5.
         holder.tv_number_of_comment.setText("ความคิดเห็นที่ " + (position + 1));
         holder.tv_detail_comment.setText(comment.getComment());
@@ -99,6 +106,42 @@
 
     }
 
+    // Replaces every shown comment with the given ones and redraws the list once. Numbering
+    // starts again from 1 because it follows the row position. A null array empties the list.
+    public void setComments(Comment[] newComments) {
+        setNotifyOnChange(false);
+        clear();
+        appendAll(newComments);
+        notifyDataSetChanged();
+    }
+
+    // Appends comments after the ones already shown, so their numbers continue from the current
+    // count, and redraws the list once. A null array changes nothing.
+    public void addComments(Comment[] moreComments) {
+        setNotifyOnChange(false);
+        appendAll(moreComments);
+        notifyDataSetChanged();
+    }
+
+    private void appendAll(Comment[] source) {
+        if (source == null) {
+            return;
+        }
+        for (Comment c : source) {
+            add(c);
+        }
+    }
+
+    private static List<Comment> toList(Comment[] source) {
+        List<Comment> list = new ArrayList<Comment>();
+        if (source != null) {
+            for (Comment c : source) {
+                list.add(c);
+            }
+        }
+        return list;
+    }
+
 
 
 
